Text with backslashes does not survive the trip between a String and its source form. In source bytes, a backslash that is itself escaped by another one is still taken as the start of a Unicode escape, so two backslashes followed by u0041 become a backslash and an A. Going the other way, a String that really contains a backslash, a u and four hex digits is written unchanged and reads back as one character. Follow the Java rule for which backslashes begin an escape, and write any String so that it reads back unchanged, using \u005c for a backslash only where needed. All other text should convert as it does today.

The source form has one piece of syntax of its own, the \uXXXX escape, and everything depends on agreeing which backslash starts one. Java's rule is that a backslash may begin a Unicode escape only if an even number of backslashes stands directly before it. The present test in source2ascii_inplace looks at the current byte and the next one, and asks whether they are a backslash and a u. It never considers what came before, so the second half of an escaped backslash counts as a fresh start.

Take the seven source bytes \\u0041, which is how a Java literal spells a backslash followed by the text u0041. At the first byte the next one is a backslash, so the condition fails and the byte is copied. At the second byte the next one is u, the four digits parse to 0x41, and an A comes out. The result is two bytes, a backslash and an A, where the language says all seven characters are plain text. That is silent corruption: nothing fails, the text is simply different.

The opposite direction has a matching hole. string2source sizes and writes its result purely on whether a character is below 0x80, so a backslash always goes out as itself. A String holding the six characters \u0041 therefore yields six bytes which read back as the single letter A. The documentation promises ASCII characters as they are, and that promise is exactly what makes the output ambiguous when the ASCII characters happen to look like an escape.

The two sides have to be repaired together. Suppose I only teach the decoder the rule. A String made of one backslash followed by é is written today as \\u00e9, and the current decoder happens to read it back correctly because it ignores the first backslash. A decoder that follows the rule would treat that as a pair and return the u00e9 as plain text. So fixing the reader alone breaks a case that works now, and the writer must learn when a backslash has to be written as \u005c.

For the reader I consider a flag that remembers whether an odd number of backslashes precedes the current position. It works, but it has to be set and cleared correctly on every path, including the one where an escape decodes to a backslash. Consuming backslashes in pairs is simpler. When the current byte and the next are both backslashes, I emit one, step over it, and let the ordinary putUTF call at the bottom of the loop emit the other. Whatever backslash the loop meets next is then automatically one with an even number before it, so no state is carried at all.

With that, \\u0041 becomes a pair followed by five ordinary characters, and all seven bytes come out. Three backslashes followed by u0041 give the pair and then a genuine escape, so the result is two backslashes and an A. A lone backslash at the end of the range has no next byte and is copied, as it is now. Counting begins at offset, which is right as long as callers pass a whole piece of text and not a slice that starts in the middle of a run; I expect that to be so.

A backslash produced by an escape needs no special treatment. After \u005c is decoded, the index already stands on its last digit, so the produced character is never examined as input. If a u follows, it is just a u, and if a raw backslash follows, it starts a new count. That matches the language, where the result of an escape takes no part in further escapes, and it is what makes \u005c a safe spelling for the writer to use.

Adding the pair case would push the digit parsing one level deeper into a block that is already hard to read, with its hex flag and break. I move that parsing into a small helper, hexValue, which returns the value or -1 when four hex digits are not present before end. Minus one cannot collide with a real value, since four digits give at most 0xffff. The behaviour for malformed escapes stays: the backslash is copied and the loop goes on with the u. Repeated u characters are still skipped before the digits.

For the writer, the easiest choice would be to write every backslash as \u005c. It would round-trip, but it would also change the output for text such as \n or a plain \\, which is unambiguous today and which somebody may well want to see in that shape. The request is to leave all other text alone, so I want the smallest set of backslashes that actually need escaping.

That set is small. Only the last backslash of a run can matter, because that is the one touching what follows. If the run is even, it is all pairs and harmless. If it is odd, the last one is loose, and it causes trouble in two cases: when a plain u follows, where it would begin an escape, and when a non-ASCII character follows, where it would pair up with the backslash of that character's own escape. needsEscape answers this for one position. It looks at the next character first and walks back over the run only when that character makes the question relevant, so the extra work stays linear in the length of the String.

I could go further and escape before u only when four hex digits follow, since the reader copies a malformed escape unchanged. I prefer not to. A Java compiler rejects a loose \u without digits, so \u005cuser is better source than \user, and the rule is easier to state. It does mean that a String such as \user now gives ten bytes instead of five, though it reads back identically either way.

With the new writer, the six-character String \u0041 becomes \u005cu0041, eleven bytes, and reading that yields the original six characters. The backslash followed by é becomes \u005c\u00e9, twelve bytes instead of seven, and reads back as the same two characters. The size loop and the writing loop both ask needsEscape, which matters because the array is allocated from the first and filled by the second; any disagreement would leave trailing zero bytes or run past the end. I still have to check that the escape branch takes its digits from c, in which case a backslash comes out as 005c without further work.

The callers keep their contract. The name pool hands source2ascii_inplace a data range and passes the returned length, together with Convert.ascii, to fromUTF; it also calls string2source both for a String and for the text of an existing name. Signatures and the scratch buffer are untouched, and ordinary identifiers contain no backslash, so they convert as before. Only text with a loose or doubled backslash in front of a u or a non-ASCII character sees a difference. The doubled backslash's output even stays the same on the writing side, since an even run is left plain.

Tests should pin the reader on one, two, three and four backslashes before u0041, on \uu0041, on a truncated \u00, on a trailing backslash, and on \u005cu0041. For the writer, the valuable check is the round trip: for Strings that mix runs of backslashes with u, hex digits, é and other letters, converting to source and back through source2ascii_inplace must give the same characters. Exact output is worth asserting for \n and for two backslashes before u0041, both unchanged, so that nobody later widens the escaping by accident. The comments describing the source form also need to state the rule, because at present they suggest that every ASCII character is always written plainly.

@@ -4,6 +4,10 @@
  * Conversions between the forms a name takes: a Java String, its "source"
  * form (ASCII bytes, other characters written as \\uXXXX escapes) and its
  * class-file form (modified UTF-8 bytes).
+ *
+ * In the source form a backslash begins an escape only when an even number of
+ * backslashes stands directly before it, as the Java language has it. The
+ * second of two backslashes is plain text, even in front of a 'u'.
  */
 public final class Convert
 {
@@ -19,7 +23,8 @@
 
   /**
    * Decodes the source bytes data[offset..offset+length) and writes them as
-   * modified UTF-8 into {@link #ascii}.
+   * modified UTF-8 into {@link #ascii}. Backslashes are paired from offset on;
+   * a pair is copied as it is and neither half begins an escape.
    *
    * @return the number of bytes written to ascii
    */
@@ -30,28 +35,23 @@
     for (int i = offset; i < end; i++)
     {
       int c = data[i] & 0xff;
-      if (c == '\\' && i + 1 < end && data[i + 1] == 'u')
-      {
-        int k = i + 1;
-        while (k < end && data[k] == 'u')
+      if (c == '\\' && i + 1 < end)
+      {
+        if (data[i + 1] == '\\')
         {
-          k++;
+          // A pair: write the first here and the second below.
+          j = putUTF(c, j);
+          i++;
         }
-        if (k + 4 <= end)
+        else if (data[i + 1] == 'u')
         {
-          int v = 0;
-          boolean hex = true;
-          for (int h = 0; h < 4; h++)
+          int k = i + 1;
+          while (k < end && data[k] == 'u')
           {
-            int d = Character.digit((char) data[k + h], 16);
-            if (d < 0)
-            {
-              hex = false;
-              break;
-            }
-            v = (v << 4) | d;
+            k++;
           }
-          if (hex)
+          int v = hexValue(data, k, end);
+          if (v >= 0)
           {
             c = v;
             i = k + 3;
@@ -63,6 +63,29 @@
     return j;
   }
 
+  /**
+   * The value of the four hex digits that start at data[k], or -1 if there
+   * are not four of them before end.
+   */
+  private static int hexValue(byte[] data, int k, int end)
+  {
+    if (k + 4 > end)
+    {
+      return -1;
+    }
+    int v = 0;
+    for (int h = 0; h < 4; h++)
+    {
+      int d = Character.digit((char) data[k + h], 16);
+      if (d < 0)
+      {
+        return -1;
+      }
+      v = (v << 4) | d;
+    }
+    return v;
+  }
+
   private static int putUTF(int c, int j)
   {
     if (j + 3 > ascii.length)
@@ -91,7 +114,9 @@
 
   /**
    * The source form of a String: ASCII characters as they are, the others as
-   * \\uXXXX escapes.
+   * \\uXXXX escapes. A backslash is written as \\u005c where it would otherwise
+   * begin an escape or keep the next one from being read, so that
+   * source2ascii_inplace gives back the same characters.
    */
   public static byte[] string2source(String s)
   {
@@ -99,14 +124,14 @@
     int size = 0;
     for (int i = 0; i < n; i++)
     {
-      size += s.charAt(i) < 0x80 ? 1 : 6;
+      size += needsEscape(s, i) ? 6 : 1;
     }
     byte[] result = new byte[size];
     int j = 0;
     for (int i = 0; i < n; i++)
     {
       char c = s.charAt(i);
-      if (c < 0x80)
+      if (!needsEscape(s, i))
       {
         result[j++] = (byte) c;
       }
@@ -124,6 +149,35 @@
   }
 
   /**
+   * Whether the source form has an escape for the character at i: any
+   * character outside ASCII, and the last of an odd run of backslashes when a
+   * 'u' or a character outside ASCII follows it.
+   */
+  private static boolean needsEscape(String s, int i)
+  {
+    char c = s.charAt(i);
+    if (c != '\\')
+    {
+      return c >= 0x80;
+    }
+    if (i + 1 == s.length())
+    {
+      return false;
+    }
+    char next = s.charAt(i + 1);
+    if (next != 'u' && next < 0x80)
+    {
+      return false;
+    }
+    int start = i;
+    while (start > 0 && s.charAt(start - 1) == '\\')
+    {
+      start--;
+    }
+    return (i - start) % 2 == 0;
+  }
+
+  /**
    * Decodes modified UTF-8 bytes (as in a class file) into a String.
    */
   public static String ascii2string(byte[] data, int index, int length)
